The profanity check can report a text as clean when the server's answer is malformed. Only a missing `has_profanity` key is treated as an unexpected response. A flag that is present but not a boolean, such as a number, JSON null or "yes", silently becomes "no profanity". A success callback without a body crashes instead of reporting an error. A failure that arrives without an error object reaches callers as an error status with a null error. Every malformed or unexplained answer should come back as an error status that carries a real error.

Today `onSuccess` checks `response.has("has_profanity")` and then reads the flag with `response.optBoolean("has_profanity")`. The comment above it says `has()` is there because `optBoolean` gives false for a missing key. That reasoning stops short. `optBoolean` also gives false for a key that is present but holds something it cannot read as a boolean. So `{"has_profanity": "yes"}`, `{"has_profanity": 1}` and `{"has_profanity": null}` all pass the `has()` check and reach the caller as `SimpleAPIStatus.success` with `hasProfanity` false. This is the same silent "clean" result the existing check was written to prevent, and it is the worst failure a profanity filter can have.

The simplest fix that stays in the file's own terms is to read the flag with `getBoolean` and catch `JSONException`. As far as I know org.json, `getBoolean` accepts the same inputs `optBoolean` treats as real booleans: a Boolean, or the strings "true" and "false" in any case. Well-formed answers therefore keep their meaning, and everything else throws instead of defaulting. I prefer this to an `instanceof Boolean` test on `opt()`. That test would also reject the string form, which `optBoolean` accepts today, and so would change behaviour for answers that currently work. The `has()` check stays in place. A missing key still produces the same unexpected-response error as before, without a cause, as it does now.

When parsing fails, the `JSONException` becomes the cause of the `SERVER_UNEXPECTED_RESPONSE` error. The catch block for `InvalidCredentialsConfigurationException` already builds `new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e)`, so the two-argument constructor exists. It probably takes a general exception type rather than that one class, and I still have to confirm this when compiling. Keeping the cause means whoever reads the error can see what the flag actually held, not just that something was off. I call the callback after the try block, not inside it, so only the parse sits under the catch. Nothing the callback itself does can be misreported as a malformed answer.

The second gap is a null `response` in `onSuccess`. Right now `response.has(...)` would throw a NullPointerException on whatever thread the network client delivers on. The caller would then never get a callback at all. An empty success says nothing about the text, so it gets the same unexpected-response error as a body without the flag. I am not treating this as a general null guard. It is part of validating the server's answer, which is this class's job.

The third gap is in `onFailure`. It passes `error` straight through, and `ProfanityImpl` builds its callback around `ICheckProfanityCallback`, which probably reads the error to report why the check failed. If the network layer ever fails without an Error, the caller gets `SimpleAPIStatus.error` together with a null error, and it is easy to dereference that. I substitute `new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE)` only when `error` is null. A real error from the client is passed through unchanged. I use the unexpected-response code because it is the only server-side code this file already uses. A failure with no explanation is fairly described as an answer the client did not expect.

Two examples show the difference. With the body `{"has_profanity": "yes"}`, the present code calls back with success, a null error and false. The new code calls back with error, a `SERVER_UNEXPECTED_RESPONSE` error caused by a JSONException, and false. With the body `{"has_profanity": "TRUE"}`, both versions call back with success, a null error and true, because `getBoolean` accepts the string form just as `optBoolean` does. With `{"has_profanity": false}` both report success and false, and `{}` stays an unexpected-response error in both.

Nothing changes at the entry point. A null message still throws `InvalidParameterException`. The request path, method and body key are untouched, so the server protocol stays the same. The credentials failure is still reported synchronously with `RALNEVAN_NOT_INITIALIZED`. The callback signature is unchanged, so `ProfanityImpl` compiles as before. The only things a caller can notice are that some answers that used to be "success, clean" now arrive as errors, that an empty success now arrives as an error instead of a crash, and that an error status now always comes with a non-null error.

The comments need to match. The header comment should say that a flag that is missing or not a boolean is an error. The method's doc should state that an error status always carries an Error. The old comment about `has()` and `optBoolean` is reworded, because reading the flag no longer goes through `optBoolean`. The `onFailure` comment about false meaning "unknown" still holds and gains a sentence about the substituted error. `JSONException` needs an import next to `JSONObject`.

Tests should pin down the following. A boolean true and false, and the strings "true" and "false", give success with the matching flag. A string like "yes", a number, and JSON null each give an error with `SERVER_UNEXPECTED_RESPONSE` and hasProfanity false. A missing key still gives that error. A null response gives that error instead of throwing. `onFailure` with a null error delivers a non-null error, while a given error is passed through as the same instance. Each case should also check that the callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends a text to the users endpoint's profanity check and reports through a single callback:
- * success with the server's flag, or an error with hasProfanity false. The client comes from the
+ * success with the server's flag, or an error with hasProfanity false. An answer whose flag is
+ * missing or not a boolean is an unexpected-response error, never a clean text, and an error
+ * status always carries a non-null Error. The client comes from the
  * caller's NetworkClient. A credentials configuration failure becomes the not-initialized error in
  * that callback instead of being thrown.
  */
@@ -18,6 +20,7 @@
 import com.ralnevan.ww.android.network.util.NetworkUtils;
 import com.ralnevan.ww.android.network.util.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,9 @@
     }
 
     /**
-     * A null message throws InvalidParameterException. On error hasProfanity is false.
+     * A null message throws InvalidParameterException. On error hasProfanity is false and the
+     * Error is never null. An empty success, a missing flag or a flag that cannot be read as a
+     * boolean is reported as SERVER_UNEXPECTED_RESPONSE.
      */
     public static void checkProfanity(String message, NetworkClient connection, String serverUrl, String appKey,
             final ICheckProfanityCallback callback) throws InvalidParameterException {
@@ -52,21 +57,37 @@
             client.send(request, new JsonResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // has() is checked first because optBoolean gives false for a missing key.
-                    // Without it, an answer lacking the flag would read as a clean text instead of
-                    // an unexpected response.
-                    if (response.has("has_profanity")) {
-                        callback.onProfanityChecked(SimpleAPIStatus.success, null, response.optBoolean("has_profanity"));
-                    } else {
+                    // An empty success says nothing about the text, so it is reported like any
+                    // other unexpected answer instead of failing with a NullPointerException.
+                    if (response == null) {
                         callback.onProfanityChecked(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), false);
+                        return;
                     }
+                    // An answer lacking the flag must not read as a clean text.
+                    if (!response.has("has_profanity")) {
+                        callback.onProfanityChecked(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), false);
+                        return;
+                    }
+                    // getBoolean rather than optBoolean: optBoolean gives false for a value that is
+                    // not a boolean (a number, null, "yes"), which would again read as clean. The
+                    // parse failure is kept as the cause so the error shows what was wrong.
+                    boolean hasProfanity;
+                    try {
+                        hasProfanity = response.getBoolean("has_profanity");
+                    } catch (JSONException e) {
+                        callback.onProfanityChecked(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), false);
+                        return;
+                    }
+                    callback.onProfanityChecked(SimpleAPIStatus.success, null, hasProfanity);
                 }
 
                 @Override
                 public void onFailure(Error error, JSONObject response) {
                     // On an error, false means "unknown", not "clean", so callers must check
-                    // status before they trust hasProfanity.
-                    callback.onProfanityChecked(SimpleAPIStatus.error, error, false);
+                    // status before they trust hasProfanity. A failure that comes without an error
+                    // still gets one, so an error status never arrives with a null error.
+                    Error reported = error != null ? error : new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+                    callback.onProfanityChecked(SimpleAPIStatus.error, reported, false);
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
